Compiling a LOOP body breaks off with an array index error if the statement says it has statements but hands over an empty array. The no-op body meant for empty loops is chosen only from what the statement reports, not from what it delivers. Any LOOP without sub-statements should compile to the no-op body, and loops with statements must compile exactly as they do today.

The compiler asks two separate questions about the same body. It calls hasStatements to choose between the sub-step branch and the no-op branch, and then, inside the first branch, it takes getStatements and reads array[0] straight away. Nothing between the two checks that the array holds an element; the comment there says outright that the read relies on hasStatements meaning the array is not empty. The empty-body fallback sits in the else branch, so it cannot help once the first branch has been entered.

Take a LOOP whose hasStatements is true and whose array has length 0. Under the present lines, getCompiler(array[0]) never gets an argument: the read throws ArrayIndexOutOfBoundsException for index 0, and no step is returned. Under the new lines the loop over the array runs zero times, array.length == 0 holds, and the NoOpStep is built. Whether LoopStatement can really get into that state still has to be checked; it would probably take a hasStatements that tests only for the presence of an array. The compiler should not hinge on that, because it has the array in hand and already knows what an empty body should become.

I let the array decide. When hasStatements is false I use an empty array and do not call getStatements, just as now, since it may well return null in that case. A length test wrapped around the existing branch would also work, but it would keep a special read of element 0 next to a second copy of the same compile call. Walking from index 0 makes the unsafe read impossible and leaves one place where a sub-statement is compiled. The unused firstStep local goes away with that. I choose between setFirstStep and setNextStep by index rather than by asking whether a step has been set yet, so that a compiler returning null for the first statement is not quietly skipped and replaced by the second.

Ordinary bodies keep their result. With two statements A and B, the present lines compile A, set it as the first step, then compile B and link it as A's next step. The new lines make the same calls in the same order: index 0 goes to setFirstStep, index 1 goes to currentStep.setNextStep, and currentStep moves along after each. A single statement still yields a first step with no link set here. StepCompiler registers one instance of this class for LoopStatement through the no-argument constructor; that keeps working, and all the working state stays in locals.

The class comment speaks of two paths, so it needs to say that an empty array counts as an empty body too. A test should pin down four bodies: one reported as empty, one reported as filled but with a zero-length array, one with a single statement, and one with two or more. The first two should give a NoOpStep as first step, and the last should check source order through the next links.

@@ -2,8 +2,8 @@
  * Compiles a LOOP statement into a LoopStep whose body is a chain of sub-steps. Each sub-step is
  * compiled by the compiler that getCompiler picks and linked with setNextStep in source order. The
  * step carries no condition or cursor, only an optional block name and a block index. An empty
- * body becomes a single NoOpStep with the LOOP statement's line number, so a first step is set on
- * both paths.
+ * body, whether the statement reports it or only its array shows it, becomes a single NoOpStep
+ * with the LOOP statement's line number, so a first step is set in every case.
  */
 package com.telrator.server.script.compiler;
 
@@ -35,27 +35,23 @@
         }
         step.setBlockIndex(loopSt.getIndex());
         //Calculate all the sub steps
-        if(loopSt.hasStatements()) {
-            ScriptStep firstStep = null;
-            ScriptStep currentStep  = null;
+        // The array's length decides whether the body is empty; hasStatements alone does not.
+        ScriptStatement[] array = loopSt.hasStatements() ? loopSt.getStatements() : new ScriptStatement[0];
+        ScriptStep currentStep = null;
+        // The step at index 0 becomes the body's first step and each later one is linked after the
+        // previous one, so a two-statement body gives first.next = second.
+        for (int j = 0; j < array.length; j++) {
+            StepCompiler compiler = getCompiler(array[j]);
+            ScriptStep scriptStep = compiler.compileStep(procedure, parsedScript, context, array[j]);
+            if(j == 0) {
+                step.setFirstStep(scriptStep);
+            } else {
+                currentStep.setNextStep(scriptStep);
+            }
+            currentStep = scriptStep;
+        }
 
-            ScriptStatement[] array = loopSt.getStatements();
-            // array[0] is read directly, which relies on hasStatements meaning the array is not
-            // empty. The result becomes the body's first step.
-            StepCompiler compiler = getCompiler(array[0]);
-            ScriptStep scriptStep = compiler.compileStep(procedure, parsedScript, context, array[0]);
-            step.setFirstStep(scriptStep);
-            currentStep = scriptStep;
-            // Starting at index 1, each compiled step is linked after the previous one, so a
-            // two-statement body gives first.next = second.
-            for (int j = 1; j < array.length; j++) {
-                compiler = getCompiler(array[j]);
-                scriptStep = compiler.compileStep(procedure, parsedScript, context, array[j]);
-                currentStep.setNextStep(scriptStep);
-                currentStep = scriptStep;
-            }
-
-        } else {
+        if(array.length == 0) {
             //No statements: the body is a single no-op step
             NoOpStep noOpStep =  new NoOpStep();
             noOpStep.setRootProcedure(procedure);
